When a purchase-order change message is turned into process variables, nothing records what is handed to the process engine. If the required cancel flag or status never arrived, the variables silently go in as null. The PO number is not among the variables, so later it is hard to tell which order a process was started or moved for. We need a trace of each hand-over and a clear warning when required values are absent.

Today getProcessVariables builds a fresh HashMap and puts four entries under VariableNameDTO names: the cancel flag, the confirmed flag, the minimum delivery date and the status. It returns the map without any trace. isCanceled and poStatus are marked @XmlElement(required = true), but that only describes the schema. A message built through the setters, or one that arrives with empty elements, still reaches this method with those fields null. The process engine then receives a null POP_PO_CANCELED or POP_PO_STATUS, and the gateway that reads them probably fails or takes a default path far away from here. Nothing then connects the failure back to the incoming message. poNumber is also not in the map, so the engine side has no record of which order the variables belong to.

The fix belongs in getProcessVariables itself, because that is where the message becomes engine input. The setters are the wrong place: with XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls them, so a check there would miss exactly the web service path. Throwing on missing values is also out. Callers get a map with nulls today, and the existing test builds a DTO with only the status set and expects the map back. So the change stays purely diagnostic and returns the identical map. I use java.util.logging because the file already depends only on Guava, JAXB and the process engine commons, and the standard library needs no new dependency. The logger is a static final field, so it plays no part in Java serialization (serialVersionUID stays valid), and JAXB ignores static fields even under FIELD access.

Two log statements are enough. A WARNING fires when isCanceled or poStatus is null. It names the PO number and both values, so the missing one is obvious. A FINE entry carries the PO number and the full variable map. It is guarded by isLoggable so the message arguments are not built when fine logging is off. All messages use MessageFormat placeholders and contain no single quotes, which MessageFormat would treat as escapes. The method Javadoc gets a sentence about the new logging so it stays accurate. The rest of that comment about the fresh map and null values remains true.

For example, a DTO with only setPoStatus("CLOSED") still returns a map whose POP_PO_STATUS is "CLOSED" and whose other three entries are null, exactly as now. The only difference is a warning reading roughly "PO changed message for PO null is missing required values: isCanceled=null, poStatus=CLOSED". A fully populated message with poNumber "4711", isCanceled false and poStatus "OPEN" logs no warning. It produces only the FINE line listing the map.

A test should keep asserting the returned values unchanged. It can attach a handler to the class logger to check that the warning fires when isCanceled is null and stays silent when both required fields are set. The confirmed flag and the delivery date are optional in the schema, so their absence must not trigger the warning.

@@ -13,6 +13,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,8 @@
 public class POChangedMessageDTO extends MessageDTO {
 
     private static final long serialVersionUID = 6409233569432386356L;
+
+    private static final Logger LOGGER = Logger.getLogger(POChangedMessageDTO.class.getName());
 
     @XmlElement(required = true)
     private String poNumber;
@@ -105,7 +109,8 @@
     /**
      * Builds a new HashMap on each call, so callers may change the map without touching this
      * object. Unset Boolean or Date fields go in as null values, and poNumber is not among the
-     * four entries.
+     * four entries. A warning is logged when the required cancel flag or status is missing, and
+     * the handed-over variables are logged at FINE level together with the PO number.
      */
     public Map<String, Object> getProcessVariables() {
 
@@ -114,6 +119,18 @@
         variables.put(VariableNameDTO.POP_PO_CONFIRMED.name(), getIsConfirmed());
         variables.put(VariableNameDTO.POP_PO_MIN_DELIVERY_DATE.name(), getMinDeliveryDate());
         variables.put(VariableNameDTO.POP_PO_STATUS.name(), getPoStatus());
+
+        if (getIsCanceled() == null || getPoStatus() == null) {
+            LOGGER.log(Level.WARNING,
+                    "PO changed message for PO {0} is missing required values: isCanceled={1}, poStatus={2}",
+                    new Object[] {getPoNumber(), getIsCanceled(), getPoStatus()});
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Process variables for changed PO {0}: {1}",
+                    new Object[] {getPoNumber(), variables});
+        }
+
         return variables;
     }
 }
